When a download fails partway (the connection drops, the stream throws, the disk fills), both download methods leave a truncated file at the target path. A file that already sat there has been overwritten with the partial bytes. Callers that only check whether the file exists, or that reuse a previously saved image, then pick up a broken file.

The target path should only ever hold a complete download. Until the transfer finishes, the existing file should stay untouched. A failed transfer should leave nothing half-written behind. This applies to both the blocking and the observable variant.

Both `downloadAsync` and `downloadSync` open a `FileOutputStream` directly on `path` and copy the response into it chunk by chunk. The output stream truncates the file as soon as it is created. Any exception after that point jumps to the catch block with the file only partly written. In the blocking variant the catch prints the stack trace and falls through to `return false`. In the observable variant it prints, calls `emitter.onError(e)`, and then `onCompleted()`. Neither path touches the file again, and the output stream is not even closed on failure.

Take a 2048-byte image whose connection breaks after 512 bytes. Today the observable emits 25, then signals the error. The blocking call returns false. In both cases `path` holds 512 bytes. If an older, complete copy of the image was there before, it is gone. The image helper calls `downloadSync(file.getPath(), link)` and branches on the boolean, so it learns about the failure. But the file on disk still looks like a saved image to anything that later just checks for its presence.

What I want is "complete or nothing" at `path`. The simplest way that fits this class is to write into a sibling file, `path` plus a fixed suffix, and move it onto `path` only after the read loop has ended and the stream has been flushed and closed. On any failure the sibling is closed and deleted, and `path` is never opened for writing. I keep the sibling in the same directory because a rename within one directory is cheap and stays on the same file system. A temporary file from the system temp directory might sit on another volume, where `renameTo` fails.

An alternative the code itself suggests is to keep writing to `path` and just delete it in the catch block. That avoids stray files but still destroys a previous good copy the moment the download starts, so it only solves half the problem. Buffering the whole body in memory and writing it at the end would also work, but images can be large, and the existing 1024-byte chunked copy exists precisely to avoid that.

To share the logic between the two methods, I add a private constant for the suffix and two private helpers. `moveIntoPlace` deletes an existing target and then renames the partial file onto it. Each step that reports failure is turned into an `IOException`, so it lands in the same catch block as a network error. Deleting first matters because `File.renameTo` does not replace an existing file on every platform. `discardPartial` closes the output stream quietly if it was opened and deletes the partial file. The output stream has to be declared before the `try` and initialised to null, so the catch block can reach it. In the observable this is a local of the lambda body, so it does not need to be effectively final. Closing a `FileOutputStream` that was already closed on the success path is harmless, so I do not need to track that separately.

The order of calls in the observable stays as it is apart from the cleanup. Percentages are emitted as before, because the progress logic only depends on `total` and `fileLength`. On failure the partial file is removed before `emitter.onError(e)`, so a subscriber reacting to the error already sees a clean directory. The trailing `emitter.onCompleted()` after the catch is untouched, and its comment stays true. On success, the move happens after `input.close()` and before that completion signal. A subscriber that reads the file in `onCompleted` therefore finds it at `path`. For the blocking method, `return true` now follows the move, so true still means the complete bytes are at `path`, and false now also means `path` kept whatever it had before.

There are edge cases. If the final move fails, for example because the target cannot be deleted, the `IOException` goes through the same cleanup and yields false or `onError`. If the target was deleted but the rename then fails, the old copy is lost, though no truncated file takes its place. That window is small and only arises when the file system misbehaves. A file that happens to exist at `path` plus the suffix is overwritten, and then moved or deleted. The suffix is specific enough that I accept this. An error thrown before the output stream is opened, such as a malformed URL, leaves `output` null. The helper then only tries to delete a partial file that usually does not exist, which is a no-op.

Two more cases keep their current behaviour. The input stream is still not closed on failure, and a zero content length with a non-empty body would still divide by zero inside the loop. Neither is part of this feature. Such an exception now simply also cleans up the partial file.

For the successful 2048-byte example, the observable emits the same percentages ending in 100, the bytes end up at `path`, and no partial file remains. `downloadSync` returns true, as it does today. For the failure after 512 bytes, the emissions and the return value are unchanged. But `path` keeps its previous content, or stays absent, and the partial file is gone.

A test should serve a body from a local stream URL, or a file URL, and check these points. A successful download produces the exact bytes at `path` and no file with the suffix. A source that throws midway leaves a pre-existing target byte-for-byte intact and leaves no partial file. `downloadSync` returns false in that case. For the observable, the test should check that `onError` arrives after the partial file has been deleted.

@@ -3,6 +3,8 @@
 import rx.Observable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,12 +13,20 @@
 
 public class FileFromWebDownloader {
 
+    // Bytes are written to path + this suffix and only moved onto path once the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Emits whole percentages through emitter.onNext as bytes arrive, but only when the value changes.
      * For example, 512 of 2048 bytes gives 25.
+     * The file at path is only replaced once the whole stream has arrived; on failure it is left as
+     * it was and the partial file is deleted before emitter.onError.
      */
     public static Observable<Integer> downloadAsync(String path, String url) {
         return Observable.create((emitter -> {
+            File target = new File(path);
+            File partial = new File(path + PARTIAL_SUFFIX);
+            OutputStream output = null;
             try {
                 // -1 is never produced by the percent formula for a positive length, so the first
                 // read always emits.
@@ -29,7 +39,7 @@
 
                 // download the file
                 InputStream input = new BufferedInputStream(urlWeb.openStream(), 8192);
-                OutputStream output = new FileOutputStream(path);
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -49,8 +59,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                moveIntoPlace(partial, target);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartial(output, partial);
                 emitter.onError(e);
             }
             // Reached after the catch as well, so emitter.onCompleted() runs whether the download succeeded
@@ -61,9 +73,12 @@
 
     /**
      * Blocking variant. Returns true only after the whole stream has been copied to path. Any
-     * exception is printed and yields false.
+     * exception is printed and yields false, leaving path as it was and no partial file behind.
      */
     public static boolean downloadSync(String path, String url) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        OutputStream output = null;
         try {
 
             URL urlWeb = new URL(url);
@@ -73,7 +88,7 @@
 
             // download the file
             InputStream input = new BufferedInputStream(urlWeb.openStream(), 8192);
-            OutputStream output = new FileOutputStream(path);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
             int count;
@@ -84,10 +99,40 @@
             output.flush();
             output.close();
             input.close();
+            moveIntoPlace(partial, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartial(output, partial);
         }
         return false;
     }
+
+    /**
+     * Moves the finished partial file onto target, replacing whatever was there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the unfinished output, if it was opened, and deletes the partial file.
+     */
+    private static void discardPartial(OutputStream output, File partial) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // the partial file is deleted below anyway
+            }
+        }
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
